A request with several ad sources always waits for the last expected response, even once the show order sent with the ads has already settled the winner. A slow source that can no longer win still holds back an ad that is ready to display. Callers should be able to opt in to finishing as soon as no pending response could change the winner under the show order. The winner must be the one a full wait would choose. Sources still pending then are reported as failed, like sources that never answer. Without the opt-in, nothing changes.

The place that decides when the task runs is the end of onAdLoad. Each response is stored, requestCounter goes down by one, and only when it reaches zero is the task taken off the worker queue and run inline. The comment there says it plainly: there is no early finish, and every expected response must arrive unless something calls run from elsewhere.

That is stricter than the choice of a winner needs. getAcWinSdk walks showPrioritys in order and takes the first entry for which some stored response is successful. Everything after that entry is irrelevant. So if the first entry has already succeeded, the answers still outstanding cannot affect the result, yet the user goes on waiting for them.

Take three expected responses, from sources 1, 2 and 3, and a show order of [3, 1]. Source 3 succeeds, then source 1 succeeds and the order is known. Under the present lines the counter goes from 3 to 2 to 1, the comparison with zero fails, and nothing happens until source 2 answers or a run is triggered from outside. When source 2 does answer, the walk picks 3, whatever source 2 said. With the option on, the check after the second response finds a success for entry 3 and the run starts there, with the same winner, 3.

The second case is the one that makes this more than a check for any success. With the same order, suppose source 1 succeeds and source 3 has not answered. Source 3 stands first, so it could still win, and finishing now would show 1 where a full wait might show 3. The early check has to refuse here. If source 3 then fails, its entry is settled, the walk moves on to 1, finds the success and can finish while source 2 is still pending.

So the rule is a walk in show order that stops at a success, passes over an entry that has answered and failed, and gives up at an entry with no answer at all. That is nearly the walk already inside getAcWinSdk. I prefer moving it into one helper, getShowOrderWinSdk, with a flag for whether an unanswered entry ends the walk, over writing a second loop beside the first. If the two drifted apart, the early check could promise one source and the final choice could deliver another.

With the flag off, the helper gives what the inline loops give today: the first entry matched by a successful response, or -1 when there is no order or nothing in it matches. getAcWinSdk calls it that way and keeps its existing handling of -1. After an early start the second walk reaches the same answer as the check did, because every entry ahead of the winner has already answered without success.

I considered finishing early on the fallback rule as well, the weighted draw among the best-priority successes. I leave it out. That rule applies only when the show order gives no winner, and until the order has arrived it is impossible to know that. Even with an empty order, one would have to work out which sources are still able to join the best-priority group. With no order the helper returns -1 and the task waits as it does now.

The behaviour has to be opt-in because it is visible in the report. A source that has not answered when the run starts keeps the failed entry with the default error that initResult writes for it, although it may have been about to succeed. That is the same entry a source that never answers gets, so the report needs no new form, but whoever reads those figures would notice more such entries. The setter's comment says this, and the comment on initResult now mentions the early start too.

The banner, interstitial, native express, reward video and splash wrappers all build this task the same way, set a callback and then set the request count. None of them turns the option on, so the field stays false, canFinishEarly returns false before it walks anything, and the condition comes down to the counter alone. Each format can adopt it separately, which seems right, since a splash screen probably gains more from a shorter wait than a banner does.

The order within the new condition matters. The decrement stands on the left, so it happens for every accepted response whether or not the early check then says yes. Were the early check first, a positive result would skip the decrement. That would be harmless once the run has started, but the count is easier to trust when it always moves. The branch body stays as it is, so an early start also takes the queued run off the worker queue before running inline.

An entry in the show order may belong to a source that was never requested. It never answers, so the helper treats it as pending and the early finish does not happen unless an earlier entry succeeds. I could look such a source up in the configuration and skip it, but then the promise of an unchanged winner would rest on the configuration and the actual requests agreeing, and setRequestCount exists precisely because the count can be set on its own. Waiting as today is the safe outcome there.

The promise also assumes that each source answers once. The counter already depends on that, since two answers from one source would use up another source's place in the count. Within that assumption, a failed answer really does settle its entry, and passing over it is sound. Responses that come in after an early run should be dropped by the same idle flag that guards a second run; the comment on the setter states that, so a caller knows a late success is lost.

One thing still has to be checked before a wrapper switches this on: which thread each source calls onAdLoad from. The early check reads the stored responses right after adding one, on the same thread, so it probably brings no exposure that the final walk does not have. A wrapper should also set the option before it starts any request, because a change halfway through only takes effect at the next response.

Tests should pin the two orders of arrival above with the option on: success from 3 and then 1 under [3, 1] finishes after two of three responses with 3 ready, while a success from 1 alone does not finish until 3 has answered. A failure from 3 followed by the success from 1 should finish with 1. A missing or empty order should wait for all three. The same sequences with the option off should each finish only on the third response, and the early reports should still hold an entry for source 2.

@@ -1,7 +1,8 @@
 /*
  * Waits for results from every configured ad source of one request, then chooses the source to
  * show. initResult first marks every source as failed. onAdLoad overwrites that source's entry and
- * stores the bean, and when the expected count reaches zero it runs the task. The run first draws
+ * stores the bean, and when the expected count reaches zero it runs the task. A caller can opt in to
+ * an earlier run, as soon as the show order has settled the winner. The run first draws
  * the expected winner from configuration alone. It then picks the actual winner from the
  * responses: vivo's show order first, otherwise a weighted draw among the best-priority successes,
  * otherwise the first response. The report goes to onReport, and the winner or the error goes to
@@ -55,6 +56,11 @@
     private int[] showPrioritys;
     private UnionReportData reportData;
     private FilterCallback filterCallback;
+    /**
+     * When set, the task runs as soon as the show order has a winner that no pending response can
+     * change. Off by default, so every expected response is awaited.
+     */
+    private boolean finishWhenDecided = false;
 
     public FilterTask(@NonNull HashMap<Integer, PositionUnit> gatherPositionUnits,
                       String reqId, String posId) {
@@ -71,22 +77,8 @@
         // With no responses, reportData.acWinSdk is returned unchanged.
         if (marks.size() > 0) {
             //优先按vivo下发的展示顺序 没有则按权重
-            int match = -1;
-            // Walks showPrioritys in order and stops at the first entry that a successful response
-            // matches. Example: priorities [3, 1] with successes from 1 and 3 pick 3.
-            if (showPrioritys != null && showPrioritys.length > 0) {
-                for (int showPriority : showPrioritys) {
-                    for (ResponseBean responseBean : marks) {
-                        if (responseBean.isSuccess() && responseBean.getMediaSource() == showPriority) {
-                            match = responseBean.getMediaSource();
-                            break;
-                        }
-                    }
-                    if (match != -1) {
-                        break;
-                    }
-                }
-            }
+            // The run has started, so entries that have not answered are simply passed over.
+            int match = getShowOrderWinSdk(false);
             if (match != -1) {
                 reportData.acWinSdk = match;
             } else {
@@ -97,6 +89,45 @@
             }
         }
         return reportData.acWinSdk;
+    }
+
+    /**
+     * Winner by the show order alone: the first entry of showPrioritys that a successful response
+     * matches. Example: priorities [3, 1] with successes from 1 and 3 pick 3. Returns -1 when there
+     * is no show order or no entry matches.
+     *
+     * @param stopAtPending when true, the walk also ends with -1 at the first entry that has not
+     *                      answered, because that source could still win. Any winner returned is
+     *                      then final.
+     */
+    private int getShowOrderWinSdk(boolean stopAtPending) {
+        if (showPrioritys == null || showPrioritys.length == 0) {
+            return -1;
+        }
+        for (int showPriority : showPrioritys) {
+            boolean answered = false;
+            for (ResponseBean responseBean : marks) {
+                if (responseBean.getMediaSource() != showPriority) {
+                    continue;
+                }
+                if (responseBean.isSuccess()) {
+                    return showPriority;
+                }
+                answered = true;
+            }
+            if (stopAtPending && !answered) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the run may start while responses are still pending. Only the show order can settle
+     * the winner early; the weighted draw always waits for every expected response.
+     */
+    private boolean canFinishEarly() {
+        return finishWhenDecided && getShowOrderWinSdk(true) != -1;
     }
 
     private int getSuccessWinSdk(List<ResponseBean> data) {
@@ -152,7 +183,7 @@
 
     /**
      * Every configured source starts as failed with the default error, so a source that never
-     * answers still appears in the result.
+     * answers, or has not answered when the run starts early, still appears in the result.
      */
     private void initResult(HashMap<Integer, PositionUnit> serverLevels) {
         Set<Map.Entry<Integer, PositionUnit>> entrySet = serverLevels.entrySet();
@@ -233,9 +264,10 @@
             // Overwrites this source's placeholder from initResult.
             responseResults.put(responseBean.getMediaSource(), result);
             marks.add(responseBean);
-            // No early finish here: every expected response must arrive, or run must be called
-            // elsewhere.
-            if (requestCounter.decrementAndGet() == 0) {
+            // Every expected response must arrive, or run must be called elsewhere, unless the
+            // caller opted in to finishing once the winner is settled. The counter drops first, so
+            // it stays right whatever the early check says.
+            if (requestCounter.decrementAndGet() == 0 || canFinishEarly()) {
                 // Taken off WorkerThread's queue before running inline.
                 WorkerThread.removeCallbacks(this);
                 run();
@@ -302,6 +334,16 @@
         this.filterCallback = callback;
     }
 
+    /**
+     * Opts in to running as soon as the show order has settled the winner, instead of waiting for
+     * every expected response. The winner is the one a full wait would choose. Sources still
+     * pending at that moment are reported as failed with the default error, and their later
+     * responses are ignored. Set this before any request starts.
+     */
+    public void setFinishWhenDecided(boolean finishWhenDecided) {
+        this.finishWhenDecided = finishWhenDecided;
+    }
+
     public void setRequestCount(int count) {
         this.requestCounter = new AtomicInteger(count);
     }
